The thread-context checks for `ScopedCall.callWithContext` are weaker than they look. The "restored even when the block throws" check would pass even if nothing were ever installed, because the throwing block never looks at the thread local. The test also leaves the static `TL` set to "out" on the runner thread, where later tests can see it. Restoring a thread local that was unset beforehand is never checked, and neither are nested calls. The tests should prove that the value was installed, that the prior state comes back in every case, and that nothing leaks.

The present test drives `callWithContext` through the `call` helper with a single `T` element. `T.updateThreadContext` stores "in" into the static `TL` and hands back the previous value, and `restoreThreadContext` puts that value back. The happy path is covered properly: the block records `TL.get()` and sees "in", and afterwards `TL` is "out" again.

The throwing case is the weak spot. Its block is just `throw new IllegalStateException()`, and the only check afterwards is that `TL` is "out". Suppose `callWithContext` skipped installing the elements whenever the block throws, or ran the block before installing anything. `TL` would still be "out", so the assertion would pass. What is meant to show restore-on-failure only shows that nothing ended up changed, and that is a different claim. The fix is to have the throwing block record `TL.get()` before it throws, then assert that the recorded value is "in". Only then does the later "out" check show a real restore. I read the last entry of `got` because the happy path has already filled the list with three elements.

The null-block case has the same gap from the other side. It checks the exception type and the top stack frame, but it never checks `TL` afterwards. Whether the null is found before or after the elements are installed, the thread local has to end up as "out". A `finally`-style restore must hold for this failure too, so I assert "out" after it.

The second problem is hygiene that can cause real failures. `TL` is a static `ThreadLocal`, and `installsAndRestores` sets it to "out" and leaves it there. JUnit usually runs test methods on the same thread, so any later test that expects `TL` to start unset would see "out". Such a test is exactly what I am about to add. The per-method `got` list is fine because JUnit builds a fresh instance for each test, but the static thread local is not reset that way. An `@After` method that calls `TL.remove()` fixes this. That needs the `org.junit.After` import. I prefer this to wrapping each test body in try/finally, which would repeat the cleanup and make it easy to forget in new tests.

With a clean starting state I can cover the unset case. After `TL.remove()`, `updateThreadContext` returns null as the old value, and `restoreThreadContext` then calls `TL.set(null)`, so `TL.get()` is null again. Under the new test, a block that just returns `TL.get()` should yield "in" from `call`, and `assertNull(TL.get())` should hold afterwards. This matters because null is the commonest prior state in practice. An implementation that treats a null old state as "nothing to restore" would leave "in" behind, and no current check would notice.

Nested calls are the other missing case. When the outer block runs, `TL` is "in". An inner `call(t, ...)` then sees "in" as the previous value, installs "in" again, and on exit restores "in", not "out". So inside the outer block, after the inner call returns "inner", `TL.get()` must still be "in", and the outer call must return "in". Once the outer call finishes, `TL` must be "out". An implementation that restored some saved "outermost" value, or cleared the thread local on exit, would break this. The inner lambda needs fresh parameter names, `r2` and `c2`, because Java does not let a lambda's parameters shadow those of the enclosing lambda. Reusing `t` inside the lambda is fine because it is effectively final.

For the sharpened throwing case, the values work like this. Today `got` holds "rc", "in" and `t` before the throw, and after `assertThrows` `TL` is "out". With the change, the block first appends `TL.get()`, which is "in", so `got` ends with "in". That passes only if installation happened before the block ran. The existing `got` equality check comes earlier, so appending a fourth element does not disturb it.

None of this touches production code, and none of the existing checks is removed or loosened. The happy-path assertions, the exception types, the `b_2` frame check and everything in `partsForward` stay exactly as they are. The throwing lambda stays a block body that cannot complete normally. That is still a valid `Function2` lambda, so it compiles the same way as before.

Finally, the header comment describes what `T` and `call` do. I extend it with one sentence saying that `TL` is cleared after each test, so the next reader knows the tests do not share thread-local state. The comment above the throwing case is updated to say that the block ran with "in" installed.

@@ -2,7 +2,8 @@
  * Tests the helpers around flows. ScopedCall.callWithContext installs thread-context elements
  * around a block and restores them afterwards, and the smaller parts forward their calls. T swaps
  * the TL thread local to "in" and returns the old value for restore. call runs a block with
- * context c, the value "rc" and the shared continuation k.
+ * context c, the value "rc" and the shared continuation k. TL is cleared after each test, so no
+ * test sees a value another one left behind.
  */
 package flow.internal;
 
@@ -14,6 +15,7 @@
 import flow.FlowCollector;
 import java.util.*;
 import kotlin.jvm.functions.Function2;
+import org.junit.After;
 import org.junit.Test;
 import threadcontext.*;
 public class FlowPartsTest {
@@ -27,6 +29,11 @@
   final List<Object> got = new ArrayList<>();
   Object call(CoroutineContext c, Function2 b) {
     return ScopedCall.callWithContext(c, "rc", ThreadContexts.threadContextElements(c), b, k);
+  }
+  @After
+  public void clearThreadLocal() {
+    // TL is static, so a value left behind would leak into later tests on the same thread.
+    TL.remove();
   }
   @Test
   public void installsAndRestores() {
@@ -43,11 +50,35 @@
     assertEquals(List.of("rc", "in", t), got);
     assertEquals("v", k.r);
     assertEquals("out", TL.get());
-    // TL is restored even when the block throws.
-    assertThrows(IllegalStateException.class, () -> call(t, (r, c) -> { throw new IllegalStateException(); }));
+    // TL is restored even when the block throws, and the block did run with "in" installed.
+    assertThrows(IllegalStateException.class, () -> call(t, (r, c) -> {
+      got.add(TL.get());
+      throw new IllegalStateException();
+    }));
+    assertEquals("in", got.get(got.size() - 1));
     assertEquals("out", TL.get());
     Exception n = assertThrows(NullPointerException.class, () -> call(t, null));
     assertEquals(b_2.class.getName(), n.getStackTrace()[0].getClassName());
+    assertEquals("out", TL.get());
+  }
+  @Test
+  public void restoresUnsetValue() {
+    T t = new T();
+    TL.remove();
+    // With nothing set beforehand the block still sees "in", and TL is unset again afterwards.
+    assertEquals("in", call(t, (r, c) -> TL.get()));
+    assertNull(TL.get());
+  }
+  @Test
+  public void nestedCallsRestoreInOrder() {
+    T t = new T();
+    TL.set("out");
+    // An inner call restores the value the outer call installed, not the one from before both.
+    assertEquals("in", call(t, (r, c) -> {
+      assertEquals("inner", call(t, (r2, c2) -> "inner"));
+      return TL.get();
+    }));
+    assertEquals("out", TL.get());
   }
   @Test
   public void partsForward() {
